When a profile has fewer gifts than the gift wall has slots, every leftover slot shows a placeholder, so a wall with one or two gifts looks mostly unfilled. Let a screen choose to show only the slots that hold a gift, with those gifts staying where they are now. A wall with no gifts should keep its placeholders, and screens that don't opt in should look the same as today.

Today setData hands each slot the image at its own index through getOrNull, so a slot past the end of dataList receives null and shows its placeholder. Nothing lets the host say otherwise: targetUid is the only plain setting next to the constructor, and the slot loop has no condition in it. Take a wall with four slots as an example. With two gifts, slots 0 and 1 get images while slots 2 and 3 get null, and all four stay on screen.

I want this to be a property beside targetUid, named showEmptySlots and defaulting to true, rather than another parameter of setData. It describes how a screen wants the wall to look, not the data of one call, and the existing setData signature stays as it is. The glory list binding looks this view up as giftWallLayout, so the host can set the property on that object. The setter has to work both before and after the data arrives, so the view remembers the size of the last list it put into the slots and reapplies visibility when the value changes.

Unfilled slots become invisible rather than gone. I don't know how itemList distributes its children, and if it uses weights, removing some slots would probably stretch or shift the remaining ones. Invisible slots keep their space, so the gifts stay where they are now. That needs the isInvisible extension, which comes from the same androidx package as isVisible. With showEmptySlots set to false, the example with two gifts leaves slots 0 and 1 visible and makes 2 and 3 invisible. If a later call brings four gifts, the same pass makes all four visible again.

The case without gifts needs its own rule. When the loop runs with a null or empty list, emptyTip becomes visible, and hiding every slot would leave that tip over a bare background. So slots are hidden only when the remembered size is above zero. The same rule makes it harmless to set the property before any data: the size is still 0, so no slot disappears. A list longer than the wall needs no clamping, because no slot index reaches its size.

With the default value, setData doesn't touch slot visibility at all, so screens that never use the option keep their present result. Switching from false back to true makes every slot visible again straight away. A test should pin down the two-gift example under both values, an empty list with the option off, a short list followed by a full one, and a change of the property after setData in both directions. It should also check that hidden slots are INVISIBLE and not GONE, since the layout depends on that.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import com.biz.setting.config.SettingMeMkv
 import com.biz.user.ActivityProfileStart
@@ -27,6 +28,29 @@
     LibxFrameLayout(context, attrs) {
 
     var targetUid = 0L
+
+    /**
+     * Whether slots without a gift show their placeholder. When false, they are made invisible but
+     * keep their space, so the gifts don't move. A wall without any gift always keeps its
+     * placeholders. Can be set before or after setData.
+     */
+    var showEmptySlots = true
+        set(value) {
+            if (field == value) return
+            field = value
+            updateSlotVisibility()
+        }
+
+    // Size of the gift list last put into the slots
+    private var slotGiftCount = 0
+
+    private fun updateSlotVisibility() {
+        val hideEmpty = !showEmptySlots && slotGiftCount > 0
+        itemViewList.forEachIndexed { index, view ->
+            view.isInvisible = hideEmpty && index >= slotGiftCount
+        }
+    }
+
     /**
      * A tap anywhere on the wall opens the present wall for targetUid as it is at click time, and
      * only when the context is an Activity.
@@ -78,9 +102,13 @@
         }
 
         // Slots take gifts by index; a slot past the end of the list gets null and shows its
-        // placeholder, and gifts beyond the slot count are not shown.
+        // placeholder unless showEmptySlots is off, and gifts beyond the slot count are not shown.
         itemViewList.forEachIndexed { index, view ->
             view.setData(dataList?.getOrNull(index)?.image)
+        }
+        slotGiftCount = dataList?.size ?: 0
+        if (!showEmptySlots) {
+            updateSlotVisibility()
         }
         viewBinding.emptyTip.isVisible = dataList.isNullOrEmpty()
 
